Reloading the followed-accounts feed wipes it first and asks the server afterwards. The reader gets a blank list until page 1 returns, and if that request fails the posts and the paging position are lost.

Keep the current posts on screen, pictures included, until the new first page replaces them and the list returns to the top. If a reload fails, leave the feed as it was, let scrolling continue from where it was, and stop the refresh spinner, including when an automatic follow fails. Switching account must still clear the old posts immediately.

The blank feed comes from `requestDynamic`. It sets `mCurPage` and `mMaxPage` to 1, clears `mDynamicList`, notifies the adapter, and only then calls `loadPage`. Everything the reader had is gone before the server has said anything. The failure handler in `loadPage` resets `mLoading` and the spinner but has nothing to restore, so a single failed request turns a full feed into an empty one.

An example with values shows the loss. Suppose the server total is 40 and two pages of 15 are loaded, so the list holds 30 posts, `mCurPage` is 3 and `mMaxPage` is 3. If a reload fails today, the list is empty and both page fields are 1. With the new behaviour the 30 posts stay, both fields are still 3, and the next scroll to the bottom asks for page 3.

The core of the solution is to separate the page being requested from the page the shown feed needs next. Today `loadPage` always sends `mCurPage`, which is why a reload has to overwrite that field up front. I want a private `requestPage` that takes the page number. `loadPage` passes `mCurPage` and a reload passes 1, and `mCurPage` becomes `page + 1` only on success. No snapshot of the old paging state is needed, because it is never touched until there is something to replace it with.

The alternative is to keep the early reset and save a copy of the list and both page numbers for the failure path. That still blanks the screen while the request runs, and two overlapping reloads would fight over the copy. The generation counter already settles which response counts, so deferring the replacement fits the existing design better.

Replacing the list when page 1 arrives also forces a second look at how items are announced. At present each bean goes straight into `mDynamicList` inside the loop, and the adapter only hears about it through `notifyItemChanged` from the avatar callback, a picture callback or the branch for posts without pictures. A post with pictures is therefore not announced until something downloads. I collect the page in a local list, hand it over in one step, and then notify: the whole data set for page 1, an inserted range for later pages.

The order matters there. Glide can deliver a resource synchronously when it is in the memory cache, so a picture callback could notify about a row the adapter has not been told of. For that reason the picture loading moves into a second loop that runs after the page is in the list and announced. The branch for posts without pictures then only has to set `imgDrawableList` to null, since the page notification already covers the row.

The computed position cannot survive. It is `(mCurPage - 1) * mPageSize + i`, and during a reload `mCurPage` now describes the old feed. It is also fragile today: if page 1 delivers 14 posts instead of 15, the first post of page 2 sits at index 14 while the formula gives 15. The identity check then fails, and its pictures never trigger a rebind. Looking the bean up when the callback fires gives 14 in that case and needs no arithmetic.

That lookup tries the same object first and falls back to `dynamicId`. Identity comes first because offset paging can deliver one post twice when new posts push others down, and each copy must rebind its own row. The fallback serves a bean that has been replaced by a reload. The like callback needs it as well: the reader can now tap like on an old post while page 1 is pending, and the answer may come after the swap, when the captured `pos` belongs to another post.

One imprecision remains in that race. The like callback changes the count on the captured bean, while the fresh bean carries whatever count the server sent. The client cannot tell whether that count already includes the like, so I rebind the row and leave the server's number alone rather than risk counting twice. The next reload settles it.

A straight swap would still flash, because fresh beans start without an avatar or pictures. For a post that is in both the old list and the new page, I hand over the loaded avatar, and the pictures too if the image URLs are equal and there is one slot per URL. The downloads still run, so a changed avatar arrives in the normal way. I also scroll to position 0 on a swap, because emptying the list has that effect today, and a reader who was at post 40 would otherwise land at the end of a list of 15.

Keeping posts visible makes the scroll listener reachable during a reload, which it is not while the list is empty and there is no last visible item. Within 1500 ms of a refresh that branch sets `isRefreshing` to false, so scrolling the old posts would hide the spinner of a reload that is still running. Checking `mLoading` in the condition avoids this. Similarly, a failure from an older generation currently stops the spinner even when a newer load is pending, so the stale failure should return early as the stale success does. The two automatic follow requests have empty `onFail` bodies, which leaves a pulled spinner turning forever, and both need to stop it.

Account changes are the one case where keeping the posts is wrong, since another person's feed should not linger. I remember the account id the feed belongs to, and when it differs in `requestDynamic` I clear the list and reset paging as is done now. A logout gives null, which also differs from a stored id.

An unfollow followed by a failed reload is less tidy: the unfollowed person's posts remain, and because the server's list has shifted, the next page may repeat or skip a few posts. A successful reload corrects that, and I consider it better than an empty screen. `requestDynamic` and `loadPage` stay public with the same signatures, and the parent fragments that create this one through its no-argument constructor are unaffected.

Tests should pin down the paging state first: 30 posts with `mCurPage` 3 survive a failed reload unchanged, and a successful one with total 41 leaves only the new page, `mCurPage` 2 and `mMaxPage` 3. Beyond that, I would check that an empty first page empties the list, that a changed account clears it before any response, that a stale failure leaves the spinner alone, and that a picture arriving for a post after a short page rebinds the right row.

@@ -2,11 +2,11 @@
  * Builds the feed of posts from followed accounts, with a horizontal strip of recommended people
  * above a vertical list of posts, and sets both up only when onLazyLoad runs. refresh first makes
  * sure the current user and account 3993 are followed. It re-runs itself after each successful
- * follow, then loads the recommendations and restarts the post list. requestDynamic resets paging
- * and bumps a generation counter, and loadPage fetches one page at a time under the mLoading
- * guard. Each page's items are appended, then their avatars and images load later. Follow and like
- * toggles post to the server and copy the result into SP and the item beans, and broadcasts patch
- * single items or reload.
+ * follow, then loads the recommendations and restarts the post list. requestDynamic bumps a
+ * generation counter and asks for page 1 while the current posts stay on screen; requestPage
+ * fetches one page at a time under the mLoading guard. A first page replaces the posts, later pages
+ * are appended, and avatars and images load afterwards. Follow and like toggles post to the server
+ * and copy the result into SP and the item beans, and broadcasts patch single items or reload.
  */
 package com.callatro.gallavio.pro.ui.fragment.community
 
@@ -71,12 +71,13 @@
      */
     var mRecommendList = ArrayList<FriendCommunityAttentionRecommendPersonBean>()
     /**
-     * Shared with the post adapter and never reassigned; requestDynamic clears it, loadPage
-     * appends to it, and image callbacks address items by index.
+     * Shared with the post adapter and never reassigned; showPage replaces its content with a
+     * first page and appends later pages. Callbacks look their post up again before notifying.
      */
     var mDynamicList = ArrayList<FriendCommunityDynamicBean>()
     /**
-     * One-based number of the next page to request, advanced only after a page succeeds.
+     * One-based number of the page that follows the posts in mDynamicList. It changes only after a
+     * page succeeds, so a failed reload leaves it matching the posts still shown.
      */
     var mCurPage: Int = 1
     /**
@@ -85,7 +86,7 @@
      */
     var mMaxPage: Int = 1
     /**
-     * Also used to turn an item's index within a page into its index in mDynamicList.
+     * Number of posts asked for per page; mMaxPage is worked out from it.
      */
     private val mPageSize: Int = 15
 
@@ -94,6 +95,9 @@
 
     // Bumped by requestDynamic so responses from an earlier load are dropped.
     private var mLoadGeneration = 0
+
+    // Account the posts in mDynamicList were loaded for; null when nobody was logged in.
+    private var mFeedAccountId: Long? = null
 
     /**
      * Time of the last refresh or scroll load. A pull within 3000 ms or a scroll load within 1500
@@ -228,7 +232,8 @@
             // posted; if not, 1 is posted. Nothing changes locally until the server succeeds.
             override fun onLike(pos: Int) {
                 // The bean is captured here, so the success callback updates this same post
-                // object; the notify still uses pos.
+                // object. A reload may replace the list before the answer comes, so the row to
+                // rebind is looked up then instead of using pos.
                 val dynamic = mDynamicList[pos];
                 val cancel = SP.isLike(dynamic.dynamicId)
                 //cancel 是否是取消点赞：当前已点赞则取消点赞(提交0)，未点赞则点赞(提交1)
@@ -265,7 +270,7 @@
                                     likeUsers.add(0, DBHelper.getUserHelper().curUser.accountId)
                                 dynamic.likeUsers = likeUsers
                             }
-                            mDynamicAdapter!!.notifyItemChanged(pos)
+                            notifyDynamicChanged(dynamic)
                         }
 
                         // The count and SP stay as they were, so the item keeps showing its
@@ -309,7 +314,9 @@
                 // mMaxPage 3 loads page 2; after page 3, mCurPage 4 > 3 stops paging.
                 val lastItemPosition = manager.findLastVisibleItemPosition()
                 if (lastItemPosition >= 0 && lastItemPosition == manager.itemCount - 1) {//滑动到最后一条，加载下一页
-                    if (mCurPage <= mMaxPage) {
+                    // The old posts can be scrolled while a reload is pending; nothing is started
+                    // then, and the spinner of that reload is left alone.
+                    if (!mLoading && mCurPage <= mMaxPage) {
                         //刷新过程中重复刷新
                         if (System.currentTimeMillis() - mLastRefreshStamp < 1500L) {
                             binding.swipeRefresh.isRefreshing = false
@@ -423,7 +430,10 @@
                             refresh()
                         }
 
-                        override fun <T> onFail(bean: T) {}
+                        // The chain ends here, so a pull must not leave the spinner turning.
+                        override fun <T> onFail(bean: T) {
+                            binding.swipeRefresh.isRefreshing = false
+                        }
                     })
                 // Returns so that loading waits until the follow is recorded and refresh is called
                 // again.
@@ -440,7 +450,9 @@
                     refresh()
                 }
 
-                override fun <T> onFail(bean: T) {}
+                override fun <T> onFail(bean: T) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             })
             return
         }
@@ -493,22 +505,35 @@
     }
 
     /**
-     * Starts the post list again from page 1. Bumping mLoadGeneration makes loadPage drop any
-     * older response. Clearing mLoading lets the new first page start even while an older request
-     * is still pending.
+     * Loads the post list again from page 1. The posts on screen and their paging state stay until
+     * that page arrives, and remain in use if it fails. Bumping mLoadGeneration makes requestPage
+     * drop any older response. Clearing mLoading lets the new first page start even while an older
+     * request is still pending.
      */
     fun requestDynamic() {
-        mCurPage = 1
-        mMaxPage = 1
-        mDynamicList.clear()
-        mDynamicAdapter?.notifyDataSetChanged()
+        // Posts loaded for another account must not stay visible, so they go at once.
+        val accountId: Long? = DBHelper.getUserHelper().curUser?.accountId
+        if (accountId != mFeedAccountId) {
+            mFeedAccountId = accountId
+            mCurPage = 1
+            mMaxPage = 1
+            mDynamicList.clear()
+            mDynamicAdapter?.notifyDataSetChanged()
+        }
         mLoadGeneration++
         mLoading = false
 
-        loadPage()
-    }
-
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page that follows the posts currently shown.
+     */
     fun loadPage() {
+        requestPage(mCurPage)
+    }
+
+    private fun requestPage(page: Int) {
         // Allows only one page request at a time within the current generation.
         if (mLoading) return
         mLoading = true
@@ -516,7 +541,7 @@
         // this request.
         val generation = mLoadGeneration
         HttpCommunityUtil().postGetAttentionDynamicList(
-            mCurPage,
+            page,
             mPageSize,
             object : HttpOnResponseListener() {
                 override fun <T> onSuccess(bean: T) {
@@ -526,6 +551,8 @@
                     if (generation != mLoadGeneration) return
                     mLoading = false
                     val dynamicListBean = bean as HttpCommunityGetDynamicListBean
+                    // Filled completely before the shown list is touched.
+                    val pageList = ArrayList<FriendCommunityDynamicBean>()
                     binding.swipeRefresh.isRefreshing = false
                     var i = 0
                     val size = dynamicListBean.data.list.size
@@ -584,15 +611,18 @@
                             dynamicBean.imgDrawableList = imgDrawableList
                         }
 
-                        mDynamicList.add(dynamicBean)
-                        // Position of this post in mDynamicList while every earlier page added
-                        // mPageSize items. Example: page 2, i = 3 gives 15 + 3 = 18.
-                        var pos = (mCurPage - 1) * mPageSize + i
-
+                        pageList.add(dynamicBean)
+                        i++
+                    }
+                    showPage(page, pageList)
+
+                    // Pictures start only after the adapter knows the page, because Glide can
+                    // answer from its memory cache at once.
+                    for (dynamicBean in pageList) {
                         // Fetches the author's avatar separately, then loads it through Glide at a
                         // 50 dp square with a centre crop and a quality-50 query appended to the
                         // URL. Nothing happens once the activity is gone.
-                        HttpUserUtil().postGetHeadPic(listBean.createUserId, object : HttpBaseUtil.OnResponseListenerBase {
+                        HttpUserUtil().postGetHeadPic(dynamicBean.createUserId, object : HttpBaseUtil.OnResponseListenerBase {
                             override fun <T : Any?> onSuccess(bean: T) {
                                 if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
                                     return
@@ -606,13 +636,7 @@
                                 builder.into(object : CustomTarget<Drawable>(width, height) {
                                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                         dynamicBean.headPicImg = resource
-                                        // Notifies only if the slot still holds this same bean, so
-                                        // a list cleared or reloaded in the meantime gets no stale
-                                        // update.
-                                        if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                            mDynamicList[pos] = dynamicBean
-                                            mDynamicAdapter?.notifyItemChanged(pos)
-                                        }
+                                        notifyDynamicChanged(dynamicBean)
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -628,17 +652,14 @@
                         dynamicBean.imgList?.apply {
                             // Each image loads as an RGB_565 square half the screen width wide, is
                             // stored in its own slot, and triggers a rebind if the post is still
-                            // at pos.
+                            // in the list.
                             for (j in dynamicBean.imgList.indices) {
                                 //挨个加载图片
                                 Glide.with(mContext).load("${dynamicBean.imgList[j]}" + "?x-oss-process=image/quality,q_50").format(DecodeFormat.PREFER_RGB_565).into(
                                     object : CustomTarget<Drawable>(ScreenUtil.getScreenWidth(mContext) / 2, ScreenUtil.getScreenWidth(mContext) / 2) {
                                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                             dynamicBean.imgDrawableList?.set(j, resource)
-                                            if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                                mDynamicList[pos] = dynamicBean
-                                                mDynamicAdapter?.notifyItemChanged(pos)
-                                            }
+                                            notifyDynamicChanged(dynamicBean)
                                         }
 
                                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -647,35 +668,78 @@
                             }
                         } ?: run {
                             //没有图片
+                            // Runs only when imgList is null, because apply returns its non-null
+                            // list. showPage has already announced the row.
                             dynamicBean.imgDrawableList = null
-
-                            //更新到列表
-                            if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                // This branch runs only when imgList is null, because apply
-                                // returns its non-null list. It clears imgDrawableList and rebinds
-                                // the post at once.
-                                mDynamicList[pos] = dynamicBean
-                                mDynamicAdapter?.notifyItemChanged(pos)
-                            }
-                        }
-                        i++
+                        }
                     }
                     // Kotlin integer division truncates, so a total of 0 gives (0 − 1) / 15 + 1 =
                     // 1, and paging stops after one empty page.
                     val total = dynamicListBean.data.total
                     // Example: total 40 gives 39 / 15 + 1 = 3, so pages 1 to 3 are fetched. With
                     // total 30 it is 2.
-                    mCurPage++
+                    mCurPage = page + 1
                     mMaxPage = (total - 1) / mPageSize + 1
                 }
 
-                // Only the current generation resets mLoading. mCurPage is not advanced, so the
-                // next scroll to the bottom retries the same page.
+                // A stale failure is dropped, so it cannot stop the spinner of a newer load. A
+                // current one leaves the posts and mCurPage alone, so the next scroll to the
+                // bottom asks for the page that follows the posts still shown.
                 override fun <T> onFail(bean: T) {
                     super.onFail(bean)
-                    if (generation == mLoadGeneration) mLoading = false
+                    if (generation != mLoadGeneration) return
+                    mLoading = false
                     binding.swipeRefresh.isRefreshing = false
                 }
             })
     }
+
+    /**
+     * Puts a loaded page into mDynamicList and tells the adapter. Page 1 replaces all posts and
+     * returns to the top; any other page is appended.
+     */
+    private fun showPage(page: Int, pageList: List<FriendCommunityDynamicBean>) {
+        if (page == 1) {
+            val oldBeans = mDynamicList.associateBy { it.dynamicId }
+            for (newBean in pageList) {
+                oldBeans[newBean.dynamicId]?.let { keepLoadedPictures(it, newBean) }
+            }
+            mDynamicList.clear()
+            mDynamicList.addAll(pageList)
+            mDynamicAdapter?.notifyDataSetChanged()
+            binding.rvDynamic.scrollToPosition(0)
+        } else {
+            val start = mDynamicList.size
+            mDynamicList.addAll(pageList)
+            mDynamicAdapter?.notifyItemRangeInserted(start, pageList.size)
+        }
+    }
+
+    /**
+     * Hands the pictures already loaded for a post to its reloaded bean, so the post does not flash
+     * empty while they are fetched again. Images are kept only if the URLs are the same.
+     */
+    private fun keepLoadedPictures(oldBean: FriendCommunityDynamicBean, newBean: FriendCommunityDynamicBean) {
+        newBean.headPicUrl = oldBean.headPicUrl
+        newBean.headPicImg = oldBean.headPicImg
+        val imgList = newBean.imgList ?: return
+        // One slot per URL is required, because the image callbacks fill the slots by index.
+        if (imgList == oldBean.imgList && imgList.size == oldBean.imgDrawableList?.size) {
+            newBean.imgDrawableList = oldBean.imgDrawableList
+        }
+    }
+
+    /**
+     * Rebinds the row of a post. The same object is preferred, because paging can deliver a post
+     * twice; otherwise the row with the same dynamicId is used. A post no longer listed is skipped.
+     */
+    private fun notifyDynamicChanged(bean: FriendCommunityDynamicBean) {
+        var pos = mDynamicList.indexOfFirst { it === bean }
+        if (pos < 0) {
+            pos = mDynamicList.indexOfFirst { it.dynamicId == bean.dynamicId }
+        }
+        if (pos >= 0) {
+            mDynamicAdapter?.notifyItemChanged(pos)
+        }
+    }
 }
